The snapping tests only drag the segment toward the gap line from below (40 to 37). Nothing checks that a drag past the line, from above, is pulled back onto it. Nothing checks which coordinate the winning entry reports either. A one-sided or off-by-one snap could go unnoticed. The tests should cover snapping from both sides and the winner's coordinate.

The painter test drags a horizontal segment from (100,40) to (150,40) by grabbing it at (120,40) and snapping the point (130,37). The comment explains that 37 is 2 away from the gap line at 35, so the point is pulled to y 35. The test then asserts only that the winner is a GapSnapLine. It never asserts the coordinate the winner carries. A winner of the right class at the wrong position would still pass, as long as the returned point happened to be right.

The larger gap is direction. Every successful snap in the file starts below the line: 37 pulls up to 35, and 45 is out of reach. If the distance check in the provider used a signed difference instead of an absolute one, every current assertion would still hold. The same is true if the check only considered lines on one side of the moved segment. A segment dragged from 40 up to 33 ends 2 above the gap line, which is the mirror of the existing case. It should land on 35 too. I also want the near misses one pixel away, 34 and 36, to snap to the line.

I could cram the extra snaps into the existing test. But that test already uses the provider's state in a fixed sequence: a successful snap, the painter, an out-of-reach snap, then a refusing handle and reset. Interleaving more snaps there would make the winner that the painter draws depend on order. So I give the from-above case its own test method. It builds the same setup fresh: node snapping on, prepare at (120,40) with empty sets and DataProviders.constant(null), and the same segment pair. Then it snaps (130,33). In the existing test I only add the missing coordinate check on the winner, which costs one assertion and loosens nothing.

In the new test, the winner after snapping from 33 should again be a GapSnapLine at coordinate 35.0. The painter built from it should still cover x 5 and x 155 on row 35, because the moved segment ends at y 35 whichever side it came from. Its bounds should equal Rectangle(-11, 34, 172, 2) as in the existing test. The horizontal extent there comes from the nodes (0..50), the line's own span (-10..60) and the moved segment (110..160), and none of these depends on the drag direction. I paint before reading the bounds, as the existing test does, since the bounds are probably settled while painting. The two near misses then follow: (130,34) and (130,36) should both come back as (130,35).

Under the present tests, a provider that only snapped upward would return (130,33) unchanged for the new drag and leave winners[0] null. The new first assertion would fail on that. A provider that snapped both ways but recorded the wrong coordinate would fail the new coordinate check in the existing test. Nothing outside this test class has to change. The shared nodes first and second and the fixture provider are reused exactly as the other tests use them.

@@ -91,6 +91,7 @@
     assertEquals(new Point(130, 35), provider.snap(new Point(130, 37)));
     SnapEntry winner = provider.winners[0];
     assertTrue(winner instanceof GapSnapLine);
+    assertEquals(35.0, winner.getCoordinate());
 
     WinningEntryPainter painter = new WinningEntryPainter(provider, winner, true, null);
     BufferedImage img = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
@@ -188,4 +189,34 @@
     assertTrue(new SweepEntry(3, second).compareTo(new SweepEntry(4, first)) < 0);
     assertTrue(new SweepEntry(4, null).toString().startsWith("SweepEntry{coordinate=4.0"));
   }
+
+  @Test
+  void aSegmentDraggedPastTheGapLineSnapsBackOntoIt() {
+    // the same segment at y 40 dragged up by 7 to 33 lies 2 above the gap line at 35 and is
+    // pulled down onto it, just as a drag to 37 is pulled up
+    provider.setNodeSnapping(true);
+    provider.prepare(new Point(120, 40), Collections.EMPTY_SET, Collections.EMPTY_SET, Collections.EMPTY_SET, DataProviders.constant(null));
+    ControlPoint p = new ControlPoint(null, 100, 40);
+    ControlPoint q = new ControlPoint(null, 150, 40);
+    provider.addSegmentPair(new SegmentPair(new SegmentEnd(p, p.location(), (byte) 2), new SegmentEnd(q, q.location(), (byte) 2)));
+    assertEquals(new Point(130, 35), provider.snap(new Point(130, 33)));
+    SnapEntry winner = provider.winners[0];
+    assertTrue(winner instanceof GapSnapLine);
+    assertEquals(35.0, winner.getCoordinate());
+
+    // the drawn line covers the nodes and the moved segment exactly as it does from below
+    WinningEntryPainter painter = new WinningEntryPainter(provider, winner, true, null);
+    BufferedImage img = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
+    Graphics2D gfx = img.createGraphics();
+    painter.paint(gfx);
+    gfx.dispose();
+    int color = provider.getSnapLineColor().getRGB();
+    assertEquals(color, img.getRGB(5, 35));
+    assertEquals(color, img.getRGB(155, 35));
+    assertEquals(new Rectangle(-11, 34, 172, 2), painter.getBounds());
+
+    // one pixel off the line on either side still lands on it
+    assertEquals(new Point(130, 35), provider.snap(new Point(130, 34)));
+    assertEquals(new Point(130, 35), provider.snap(new Point(130, 36)));
+  }
 }
